When a friend thumbnail finishes loading in the story list, its row switches from the loading loop to a one-shot transition that opens on a fixed still frame. Nothing keeps that frame decoded between rows, so its bitmap can be decoded again on the main thread for any row that finishes later, often in the middle of a scroll. The still frame should be decoded once and reused by every row for as long as the screen density stays the same. What the rows show, and in what order, must not change. One extra bitmap held in memory is acceptable.

playLoadingAnim has two branches. A result of 0 selects QDAnimUtils.STORY_BUDDY_LOAD and loops it. Any other result calls setImageResource with R.drawable.loading_048, selects STORY_BUDDY_LOAD_TRANS_SHOW and marks the animation as one-shot. The second branch probably runs once for each thumbnail that finishes loading, so a fast scroll through the list can trigger it many times in a short period, always on the main thread.

The cost sits in setImageResource. FrameAnimView is probably an ImageView subclass, so the call resolves the id through Resources. Resources does cache drawables, but it holds their shared ConstantState only through weak references. The view shows loading_048 for a moment and then moves on to the transition frames. After that, nothing in this class refers to the bitmap, the garbage collector may clear it, and the next row that finishes has to decode it again. Scrolling an image list allocates heavily, so collections are likely at exactly the time this branch is busy.

The smallest remedy is to hold one strong reference to the drawable's ConstantState in a static field. The platform cache entry then stays alive, and the existing setImageResource call finds it without decoding. I prefer this to caching a Drawable and handing it to the view. A Drawable instance carries bounds and a callback, so several rows cannot safely share one, whereas the ConstantState is the part that is meant to be shared. It also lets me leave the setImageResource call as it is, so any behaviour FrameAnimView attaches to that method still applies.

I also considered keeping every frame of both arrays alive. That would help the frames that follow too, but it would pin two whole sequences for the life of the process, and loading them together would cause a long stall on the main thread. The opening frame is the one this class requests itself, so one bitmap is a reasonable price. Skipping the restart when the loop already runs is another tempting saving, but it needs to know whether something else has stopped the animation in the meantime, and this class has no reliable record of that.

Density is the one condition that needs care. If the display density changes while the process lives, a bitmap decoded for the old density is no longer the one the platform should return. I therefore store the densityDpi for which the state was loaded and reload when the current value differs. The field starts at 0, which no real display reports, so the first transition always loads the frame.

Take two rows on a 480 dpi screen that both finish with result 1. At present the first call decodes loading_048, and the second decodes it again if a collection has cleared the weak entry in between. With the new code, the first call finds a stored density of 0, loads the drawable, keeps its state and records 480, and setImageResource then resolves from the cache. The second call compares 480 with 480, returns from the helper at once, and setImageResource finds the entry still alive. If the density later becomes 420, the next transition loads the frame once more and replaces the old state.

A result of 0 never reaches the helper, so starting the loading loop costs the same as before and a list that only shows loading rows pins nothing. The order of calls on the FrameAnimView also holds: stopAnim comes first, then the still frame is set, then setResIds with the 42 interval, then setShotone and startAnim. The static fields need no locking as long as playLoadingAnim runs on the main thread, which it must do anyway because it touches views. A ConstantState for a plain bitmap holds no Context, so the static reference should not leak an activity.

One assumption still has to be checked: that FrameAnimView passes setImageResource on to the normal resource lookup. If it decodes bitmaps by its own route, the pinned state does no harm but saves nothing. On older platform versions the drawable cache belongs to each Resources object, but activities with the same configuration normally share one, so the benefit should carry across screens.

A test should call playLoadingAnim with result 1 on two views that share the same Resources and confirm that the drawable is loaded through the helper only once, then change the density and expect one further load. It should also confirm that result 0 loads nothing through the helper, and that the calls the FrameAnimView receives keep their arguments and order in both branches.

@@ -1,11 +1,15 @@
 /*
  * Serves as the common base for the story list's view holders. Each subclass binds its row through
  * the OnStoryClickListener method. This class supplies two shared Universal Image Loader option
- * sets and the frame-animation helper that runs while a friend thumbnail loads.
+ * sets and the frame-animation helper that runs while a friend thumbnail loads. It also keeps the
+ * first frame of the finishing transition decoded, so that rows do not decode it again while the
+ * list scrolls.
  */
 package com.lorvelix.story.ui.adapter.holder;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,6 +49,17 @@
                     .cacheOnDisk(true)
                     .build();
 
+    /**
+     * Strong reference to the shared state of R.drawable.loading_048. Resources caches drawable
+     * states only weakly, so without it the bitmap may be collected between two transitions.
+     * Only the state is kept, never a Drawable, because rows must not share a Drawable instance.
+     */
+    private static Drawable.ConstantState transitionFirstFrame;
+    /**
+     * The densityDpi that transitionFirstFrame was loaded for, or 0 before the first load.
+     */
+    private static int transitionFirstFrameDensity;
+
     public StoryBaseViewHolder(View itemView) {
         super(itemView);
     }
@@ -52,7 +67,8 @@
     /**
      * Expects the view's tag to hold a FrameAnimView and returns early when the view or its tag is
      * null. A result of 0 restarts the looping loading frames; any other value sets a fixed first
-     * frame and plays the transition frames once.
+     * frame and plays the transition frames once. The fixed frame is decoded once per screen
+     * density and shared by all rows. Call on the main thread only.
      */
     protected void playLoadingAnim(View view, int result) {
         if(view == null || null == view.getTag())
@@ -64,6 +80,7 @@
         if (result == 0) {
             res = QDAnimUtils.STORY_BUDDY_LOAD;
         } else {
+            retainTransitionFirstFrame(view.getResources());
             anim.setImageResource(R.drawable.loading_048);
             res = QDAnimUtils.STORY_BUDDY_LOAD_TRANS_SHOW;
             shotone = true;
@@ -72,4 +89,18 @@
         anim.setShotone(shotone);
         anim.startAnim();
     }
+
+    /**
+     * Loads the first transition frame and holds on to its state, so that later setImageResource
+     * calls find it in the Resources cache. Does nothing while the density is unchanged.
+     */
+    private static void retainTransitionFirstFrame(Resources resources) {
+        int density = resources.getDisplayMetrics().densityDpi;
+        if (transitionFirstFrameDensity == density) {
+            return;
+        }
+        Drawable frame = resources.getDrawable(R.drawable.loading_048);
+        transitionFirstFrame = frame.getConstantState();
+        transitionFirstFrameDensity = density;
+    }
 }
